Course cards list at most five teachers. When a live or offline course has more, the rest simply vanish: a course with seven teachers looks exactly like one with five, and nothing on the card hints that names are missing. Someone choosing a course by its teaching team can wrongly conclude that a teacher isn't on it.

Keep the five-teacher limit so cards stay compact. When a course has more than five, end the teacher row with a short Chinese label giving the total, such as 等7位. Courses with five or fewer teachers should look as they do today.

The gap sits in bindTeachers. It takes the whole teacher list, cuts it with subList(0, Math.min(5, teardherArr.size())), and adds one chip for each entry that survives. Nothing records that a cut took place. The list size is known at that point and is then dropped, so the card shows an incomplete team as though it were the complete one.

Two inputs make this concrete. With seven teachers, Math.min(5, 7) is 5, so the container receives five chips. With five teachers, Math.min(5, 5) is also 5, and the container again receives five chips. The rows have the same shape, and a reader can't tell them apart. The class comment repeats the limit with its "up to five teacher chips", so the cap itself is deliberate. What is missing is any sign that it took effect.

Raising or dropping the cap is the obvious alternative, but I don't want it. Every chip inflates a view and may start a Glide load, and this happens on each bind of a recycled row. A course with a long teaching team would then make its card taller and slower than its neighbours. Keeping the first five and adding one text-only item costs a single extra inflation, and only for courses that exceed the limit.

For the wording I considered a remainder such as "+2" and a total such as 等7位. The total reads naturally after a run of names in Chinese, where 等 closes a partial list, and it saves the reader from adding the hidden ones to the visible ones. It also avoids having to explain what a bare "+2" refers to. I build it as a literal from the list size, "等" + total + "位", so the number always comes from the data the chips are drawn from.

For the view I inflate list_item_liveclass_teacher again, set iv_avatar to GONE and put the label in tv_name. That way the label picks up the name's text style without a new layout resource, and the change stays within this class. A default avatar next to a count would look like a sixth person, so hiding it matters. What still needs a check on a device is the spacing: tv_name probably carries a margin meant to separate it from the avatar, and that margin would stay in front of the label. It should look harmless after five chips.

The limit now matters to two decisions, how many chips to add and whether to add the label, so I give it a name, MAX_TEACHER_CHIPS, and compute shown once from it. The label is added when total > shown. With seven teachers, shown is 5 and 7 > 5 holds, so the container ends up with six children: five chips and 等7位. With five, shown is 5 and 5 > 5 is false, so there are five children as before. Six teachers is the first count that gets a label, 等6位. One could argue that the sixth teacher might take that slot instead, but then six would follow a different rule from seven, and a fixed limit is easier to reason about.

Recycling is the trap to watch here. A holder that last showed seven teachers still has the label as its sixth child when it is bound to a course with two. Today removeAllViews is called in both branches of the size check, which prevents stale chips. I keep that guarantee but move it to a single unconditional call before anything is added. The label is an ordinary child of the same container, so it disappears along with the chips. With an empty list, subList(0, 0) is empty, the loop adds nothing, 0 > 0 is false, and the container ends up empty just as the else branch leaves it. That makes the branch on the size unnecessary.

The list size is still read before the container is touched, as in the present code, and the order of the first five teachers doesn't change because the same leading slice is used. The label gets no click listener of its own, so it adds no separate action to the row. The adapter binds both live search items and offline items through this holder's bind. Since the rule lives in the shared bindTeachers method, both kinds of course follow it without any separate handling, and no caller has to pass anything new.

Two comments need attention. The one on bindTeachers talks about clearing "in both branches" and says a list of seven shows only the first five, and neither will be true any more. The class comment describes the row as chips alone, so it should mention the total too. The new constant gets a short description, since it decides both the cut and the point at which the label appears.

A test should bind the same holder several times and look at the children of teachers_container. Seven teachers should give six children, the last with its avatar gone and the text 等7位. Rebinding to five should give five children and no label, and rebinding to an empty list should give none. Six teachers is worth pinning as well, because it is the boundary where an off-by-one mistake would show. Running the seven-teacher case once with a live item and once with an offline item would confirm that both reach the same code.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card in a RecyclerView for either a live course or an offline course, picking
  * fields by the runtime type passed to bind. bind fills the description, a date-range subtitle
- * with a lesson count, a type icon and up to five teacher chips, plus a coloured order-status
+ * with a lesson count, a type icon and up to five teacher chips, followed by the total number of
+ * teachers when there are more, plus a coloured order-status
  * label for offline items. It then chooses, in this order, a group-offer price, a union tag on the
  * title or the regular price, and records the chosen offer on the item with setDiscountActivity.
  * Price spans use theme colours read once in the constructor. showVirtualPrice fills the secondary
@@ -51,6 +52,12 @@
 
 public class LiveClassViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * The most teachers a card shows by name. A course with more gets a label with the total
+     * after the last chip.
+     */
+    private static final int MAX_TEACHER_CHIPS = 5;
+
     public TextView titleView;
     public TextView descView;
     public TextView timeView;
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Builds the label that closes a shortened teacher row, for example "等7位" for a course with
+     * seven teachers. It reuses the teacher chip layout so the text matches the names, and hides
+     * the avatar because the label stands for no single teacher.
+     */
+    private View createTeacherCountView(Context context, int total) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_liveclass_teacher, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_avatar);
+        TextView tv = (TextView) view.findViewById(R.id.tv_name);
+        iv.setVisibility(View.GONE);
+        tv.setText("等" + total + "位");
+        return view;
+    }
+
+    /**
      * Joins time and count with three spaces and draws a centred line drawable over the middle
      * space at index time.length()+1. For an 11-character time, the spaces sit at 11 to 13 and the
      * drawable covers index 12, leaving one plain space on each side.
@@ -149,21 +170,21 @@
     }
 
     /**
-     * Clears the container in both branches, so a recycled row never keeps the teachers of its
-     * previous item. It then adds at most five chips; a list of seven teachers shows only the
-     * first five.
+     * Always clears the container first, so a recycled row never keeps the teachers or the total
+     * label of its previous item. It then adds at most MAX_TEACHER_CHIPS chips, and the total
+     * label only when some teachers are left out; a list of seven teachers shows the first five
+     * and then "等7位".
      */
     private void bindTeachers(List<LiveClassSearchItem.TeachInfo> teardherArr) {
-        if (teardherArr.size() > 0) {
-            teachersContainer.removeAllViews();
-            List<LiveClassSearchItem.TeachInfo> teardherArr2 = teardherArr.subList(0, Math.min(5, teardherArr.size()));
-            for (LiveClassSearchItem.TeachInfo teacher : teardherArr2) {
-                teachersContainer.addView(
-                        createTeacherView(teachersContainer.getContext(), teacher)
-                );
-            }
-        } else {
-            teachersContainer.removeAllViews();
+        int total = teardherArr.size();
+        int shown = Math.min(MAX_TEACHER_CHIPS, total);
+        Context context = teachersContainer.getContext();
+        teachersContainer.removeAllViews();
+        for (LiveClassSearchItem.TeachInfo teacher : teardherArr.subList(0, shown)) {
+            teachersContainer.addView(createTeacherView(context, teacher));
+        }
+        if (total > shown) {
+            teachersContainer.addView(createTeacherCountView(context, total));
         }
     }
 
